When the dispatch refuses a pickup time, the driver sees the refusal message but the time screen closes anyway. To offer another time they have to find their way back to the screen and start over. The refusal should leave the screen open so the driver can pick a different time straight away. A time that was refused should look unavailable and should not be sent again while the screen is open. If the job is no longer on its way to pickup after a refusal, there is nothing left to choose, so the screen should still close. Accepted times and the "other" tile keep their current behaviour.

Today `pick(int position)` does one of two things. For the trailing "other" tile it starts the typed-time screen. For any other tile it calls `dispatch.setPickupTime(job, state.minutes[position])`. Whichever branch runs, it ends with an unconditional `activity.finish()`. When `DispatchServer.Refused` is thrown, the catch block shows `R.string.Trip_Refused` through `ActivityLayoutHelper.showMessage` and then falls through to that same `finish()`. The comment there says it plainly: a refused time is not retried and the screen still closes. The file header describes the same thing: every tap finishes the screen, whatever it chose.

That is the awkward part. A refusal is the one outcome where the driver still has to choose something, and it is also the one where the screen takes the choice away. After a refused tap the job is presumably still in `TO_PICKUP`, because nothing was set. The grid of times is still valid. Only the tapped minute has been ruled out. So closing the screen throws away everything that is still useful.

I want a refusal to keep the activity alive and mark the refused tile as unavailable. The other two outcomes stay exactly as they are: the "other" tile opens the typed-time screen and finishes, and an accepted time finishes.

The refused state has to live somewhere, and `TimeSelectState` is the obvious candidate. It is also the type parameter the activity hands to its MVP base class, so I would rather not grow it from this side. Instead I keep a private `Set<Integer>` of refused positions in the presenter. The presenter is built once per activity through the `TimeSelectPresenter::new` factory, so the set lives exactly as long as the screen. I key the set by position rather than by minute value, because I only know that `state.minutes` can be indexed and passed to `setPickupTime`. A position is a plain `int` and needs no assumption about the element type. This relies on `state.minutes` not being reordered while the screen is open, which is probably the case since nothing here ever writes to it.

Showing the tile as unavailable is harder than it looks, because I have no call here that asks the grid to rebind. The only handle on a tile is the `itemView` reached through the `RecyclerView.ViewHolder` cast inside `bind`. So I use the platform `View` API directly: `setEnabled(false)` plus a reduced alpha. A disabled view consumes touches without firing its click listener, so this also stops repeat sends in practice. I keep an explicit guard in `pick` as well, so a tap that still arrives cannot reach the dispatch a second time.

Holders are recycled, which means a one-off change to the view at tap time is not enough. Scrolling could rebind that holder to another position and carry the dim look with it. `bind` therefore sets both the enabled flag and the alpha on every call, clearing them for tiles that are not refused. The refused check is `!other && refusedPositions.contains(position)`. It uses the position only, so the existing rule about testing for the "other" tile before indexing `minutes` still holds. The click listener now also passes the clicked `View` into `pick`, so the tile can be dimmed at once without waiting for a rebind. For the dimmed look I add a small package-private constant after the presenter's fields, so that `bind` and `pick` agree on the value.

There is one case where staying open would be wrong: the refusal happened because the job moved on. A cancelled or already picked-up job would naturally refuse a pickup time. The screen is only meant to exist while `job.step` is `TO_PICKUP`; that is the same test `onViewCreated` uses to close it. So after a refusal I look at `job.step` again. If it is still `TO_PICKUP`, I record the position, dim the tile and return. Otherwise I fall through to `finish()` just as today, with the message already shown. Whether the same `Job` instance sees its `step` updated is probably up to `Dispatch`. If it is never updated, the check simply keeps the screen open, which is no worse than the new default.

A guarded tap on an already refused tile shows the refusal message again and returns without calling the dispatch. That tells the driver why nothing happened, without resending a time that is already known to fail. The "other" tile can never be refused, so driver-typed times always remain a way out even if every listed minute has been turned down. I put that branch first and make it `finish()` and `return` explicitly, because `finish()` is no longer shared at the end by every path.

Take an example with eight minutes. Positions 0 to 7 are times and 8 is "other". Say the driver taps position 3 and the dispatch refuses. Today the message appears and the activity finishes. With the change the message appears, position 3 goes into the set, its tile turns disabled and dimmed, and the screen stays. If the driver then taps position 5 and it is accepted, `finish()` runs as before. Tapping 8 at any point starts the typed-time screen and finishes, the same as now.

Comments have to follow the behaviour. The file header's "every tap finishes the screen" becomes a description of the three outcomes. The Javadoc on `pick` loses "finished on every path". The catch comment says that the driver can pick another tile rather than that the screen still closes. The `Refused` catch and the message string stay the same, and nothing in the dispatch call or the intent changes.

A test should pin down several things. A refused `setPickupTime` leaves the activity unfinished while the job is `TO_PICKUP`. It finishes if the step has changed. A second tap on the same position makes no further dispatch call. Rebinding a refused position yields a disabled tile, and rebinding any other position yields an enabled, fully opaque one. An accepted time and the "other" tile both still finish.

@@ -2,13 +2,15 @@
  * Shows a grid of pickup times for the signed-in driver's current job and turns a tapped tile into
  * either a pickup time sent through Dispatch or a jump to the typed-time screen. The constructor
  * looks the job up once. onViewCreated closes the screen unless that job is on its way to pickup,
- * then gives the grid a callback whose tiles come from TimeSelectState. Every tap finishes the
- * screen, whatever it chose.
+ * then gives the grid a callback whose tiles come from TimeSelectState. The "other" tile and an
+ * accepted time finish the screen. A refused time keeps it open so another time can be picked, and
+ * that tile is dimmed and no longer sends, unless the job has left its pickup step meanwhile.
  */
 package timeselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 import taxiserver.DispatchServer;
 import taxiserver.Job;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Offers the times the driver can be at the pickup of the current job; a tile picked is sent to
  * the dispatch stand-in, and the last tile opens the screen for typing a time.
@@ -46,6 +51,15 @@
     private final TimeSelectView view;
     private final Dispatch dispatch;
     private final Job job;
+
+    /** How faint a refused tile is drawn; other tiles are drawn fully opaque. */
+    static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Grid positions whose time the dispatch has refused while this screen is open. Their tiles
+     * are disabled and dimmed on every bind, and a tap on one no longer reaches the dispatch.
+     */
+    private final Set<Integer> refusedPositions = new HashSet<>();
 
     public TimeSelectPresenter(Activity activity) {
         this.activity = activity;
@@ -81,27 +95,45 @@
                 // Only the last position is the "other" tile, so the check comes before indexing
                 // minutes, which would overflow at that position.
                 boolean other = position == state.minutes.length;
+                boolean refused = !other && refusedPositions.contains(position);
                 item.title().setValue(other ? "…" : String.valueOf(state.minutes[position]));
                 item.subtitle().setValue(activity.getString(other ? R.string.TimeSelect_Other : R.string.TimeSelect_Minutes));
-                ((RecyclerView.ViewHolder) item).itemView.setOnClickListener(v -> pick(position));
+                View tile = ((RecyclerView.ViewHolder) item).itemView;
+                // Holders are recycled, so the refused look is set, and cleared, on every bind.
+                tile.setEnabled(!refused);
+                tile.setAlpha(refused ? REFUSED_ALPHA : 1f);
+                tile.setOnClickListener(v -> pick(position, v));
             }
         });
     }
 
     /**
-     * The activity is finished on every path, including after a refusal, where the message is
-     * shown first.
+     * The "other" tile and an accepted time finish the activity. A refused time shows the refusal
+     * message and leaves the screen open with that tile dimmed, unless the job has meanwhile left
+     * TO_PICKUP, in which case there is nothing left to choose and the screen closes as before.
      */
-    private void pick(int position) {
+    private void pick(int position, View tile) {
         if (position == state.minutes.length) {
             activity.startActivity(new Intent().setClassName(activity, TIME_INPUT));
-        } else {
-            try {
-                dispatch.setPickupTime(job, state.minutes[position]);
-            } catch (DispatchServer.Refused e) {
-                // A refused time is not retried; the driver sees the refusal message and the
-                // screen still closes.
-                ActivityLayoutHelper.showMessage(activity, activity.getString(R.string.Trip_Refused));
+            activity.finish();
+            return;
+        }
+        if (refusedPositions.contains(position)) {
+            // Already refused for this job: say so again instead of resending the same time.
+            ActivityLayoutHelper.showMessage(activity, activity.getString(R.string.Trip_Refused));
+            return;
+        }
+        try {
+            dispatch.setPickupTime(job, state.minutes[position]);
+        } catch (DispatchServer.Refused e) {
+            // A refused time is not retried; the driver sees the refusal message and can pick
+            // another tile while the job is still on its way to pickup.
+            ActivityLayoutHelper.showMessage(activity, activity.getString(R.string.Trip_Refused));
+            if (job.step == Job.Step.TO_PICKUP) {
+                refusedPositions.add(position);
+                tile.setEnabled(false);
+                tile.setAlpha(REFUSED_ALPHA);
+                return;
             }
         }
         activity.finish();
